Every valid-promotions request passes through one class-wide lock, both while its promotion list is stored and copied and while its token request is started. Requests that arrive together therefore queue behind each other, although starting one touches none of the shared data. Please cut the time spent under that lock to what the shared state needs, so that simultaneous requests no longer hold each other up. A response sent while a new list is being stored should carry the previous or the new list, never an empty hand caused by timing. Results and call order otherwise stay the same.

The class lock is taken in two static methods on the request path. `process` is `synchronized` for its whole body, and that body only builds a `PromotionGetAllValidTokenHandler` and calls `execute()` on it. `setPromoList` is `synchronized` too, and inside the lock it stores the event, walks down to the promotion list and copies it. Both use the same monitor, so one thread starting a request blocks every other thread that wants to start one or to store a list.

The lock in `process` protects nothing I can point to. The method does not touch `sData` the field, because its parameter hides that name, and it ignores the parameter as well. It does not touch `sValidPromos` either. Each call works on a handler it has just created. What the lock does cover is the full duration of `execute()`, which probably reaches the bus or the network layer. If any of that is slow, the slowness is multiplied across all waiting callers.

The second cost is the copy in `setPromoList`. It grows with the number of promotions, and only its outcome is shared. The event belongs to the caller and the new `ArrayList` is local until it is assigned, so neither needs the monitor while the copying runs. The only part that needs guarding is the pair of assignments.

There is a related timing flaw that I have to settle in the same step. Today `setPromoList` sets `sValidPromos` to null first and fills it in later, while `handle` passes that field straight to `sendResponse` without holding the class lock. A response that lands between the two assignments goes out with a null list. The field is also not volatile, so nothing in the declaration guarantees that the thread running `handle` sees the latest store. With less locking around the path, I want that publication to be sound by its own means and not by luck.

So the shape is this: `process` loses its lock, a private helper `copyValidPromos` works out the copy or null, and `setPromoList` calls it before entering a short synchronized block that writes both fields. `sValidPromos` becomes volatile, so `handle` gets the current list with a plain read. I keep the block because two concurrent stores could otherwise leave the event of one call next to the list of the other.

I considered having `handle` take the class lock around its read. That would fix visibility and the null window, but it would put responses in the same queue as stores, which is the opposite of what is wanted. I also considered dropping the copy, which is the cheapest option of all, but then later changes to the event's own list would leak into what is sent. The copy stays; it just happens outside the lock.

Take a stored list of two promotions and a new event carrying three. Under the present lines `sValidPromos` goes from the two-item list to null and then to the three-item list, and a response sent in the middle carries null. Under the new lines it goes from two items to three in a single write, so the same response carries either two or three. For an event whose `response` is null, both versions end with `sValidPromos` null and `sData` pointing at the new event, so an old list is still not kept alive by an empty answer.

Now take two threads that call `process` together. At present the second waits until the first has returned from `execute()`. Afterwards both run at once, each on its own handler, and both still return true. This relies on `PromotionGetAllValidTokenHandler` and whatever it calls tolerating parallel starts; that still has to be checked, though a new handler per call makes it likely.

Callers need no change. `PromotionGetAllValidKryptonHandler` calls `setPromoList` and then `process`, and since the store is complete before the first call returns, that order still works. Signatures are the same, as `synchronized` is not part of them. One small difference exists for a null event, which the comment already rules out: it still fails with a `NullPointerException`, but now before anything is assigned, so `sData` keeps its earlier value where today it becomes null.

A test should pin down the stored results first: a list is copied and later changes to the event's list do not show up, and a missing response, result or list each leaves null. For the concurrency part, an event whose promotion blocks inside `getPromotions()` is useful. While it blocks, `sValidPromos` should still hold the previous list, and a `setPromoList` call from another thread should finish. Both checks fail on the present code, and neither depends on measuring time beyond a generous timeout.

@@ -5,6 +5,9 @@
  * PromotionGetAllValidTokenHandler, whose response handler is a new instance of this class. When
  * the statuses arrive, handle records each approved, fulfilled, pending or pending-approval entry
  * through KryptonUtil.putSubmission. It then sends the stored list along with the response code.
+ *
+ * The class lock guards only the writes to the two static fields. Starting a request and reading
+ * the stored list do not take it, so simultaneous requests do not hold each other up.
  */
 package com.sec.android.milksdk.core.net.promotion.handler;
 
@@ -39,9 +42,10 @@
   protected static KryptonPromotionResponseEvent sData;
   /**
    * Copy of the last stored promotion list, or null when the event's response, its result or its
-   * list was missing; handle sends it as is.
+   * list was missing; handle sends it as is. Volatile, because handle reads it without holding the
+   * class lock.
    */
-  protected static List<KryptonPromotionItem> sValidPromos;
+  protected static volatile List<KryptonPromotionItem> sValidPromos;
 
   public PromotionGetAllValidStatusResponseHandler(EventBusVisitor visitor, PromotionGetAllValidInput input, String promoId) {
     super(visitor, input);
@@ -50,9 +54,10 @@
 
   /**
    * The sData argument is not used here, so the list must already have been stored by
-   * setPromoList. Always returns true.
+   * setPromoList. Always returns true. Takes no lock, since it uses neither static field and each
+   * call starts its own token handler.
    */
-  public synchronized static boolean process(EventBusVisitor visitor, PromotionGetAllValidInput input, KryptonPromotionResponseEvent sData) {
+  public static boolean process(EventBusVisitor visitor, PromotionGetAllValidInput input, KryptonPromotionResponseEvent sData) {
     new PromotionGetAllValidTokenHandler(visitor, input).execute();
 
     return true;
@@ -69,26 +74,42 @@
   }
 
   /**
-   * Expects a non-null event, since its response is read directly.
+   * Expects a non-null event, since its response is read directly. The list is copied before the
+   * lock is taken, so the lock covers only the two writes.
    */
-  public static synchronized void setPromoList(KryptonPromotionResponseEvent sData) {
-    PromotionGetAllValidStatusResponseHandler.sData = sData;
-    KryptonPromotion promotion = null;
+  public static void setPromoList(KryptonPromotionResponseEvent sData) {
+    // Null for an event with no response, result or list, which then replaces the previous list.
+    List<KryptonPromotionItem> validPromos = copyValidPromos(sData);
 
-    if (sData.response != null) {
-      promotion = sData.response.result;
+    // Written together, so concurrent calls cannot leave the event of one next to the list of
+    // another.
+    synchronized (PromotionGetAllValidStatusResponseHandler.class) {
+      PromotionGetAllValidStatusResponseHandler.sData = sData;
+      sValidPromos = validPromos;
+    }
+  }
+
+  /**
+   * Returns a copy of the event's promotion list, or null when its response, result or list is
+   * missing.
+   */
+  private static List<KryptonPromotionItem> copyValidPromos(KryptonPromotionResponseEvent event) {
+    if (event.response == null) {
+      return null;
     }
 
-    // Cleared before rebuilding, so an event with no response, result or list leaves null instead
-    // of the previous list.
-    sValidPromos = null;
-    if (promotion != null) {
-      List<KryptonPromotionItem> validPromos = promotion.getPromotions();
-      if (validPromos != null) {
-        // Copied, so later changes to the event's own list do not change what handle sends.
-        sValidPromos = new ArrayList<KryptonPromotionItem>(validPromos);
-      }
+    KryptonPromotion promotion = event.response.result;
+    if (promotion == null) {
+      return null;
     }
+
+    List<KryptonPromotionItem> validPromos = promotion.getPromotions();
+    if (validPromos == null) {
+      return null;
+    }
+
+    // Copied, so later changes to the event's own list do not change what handle sends.
+    return new ArrayList<KryptonPromotionItem>(validPromos);
   }
 
   @Override
@@ -130,7 +151,8 @@
     }
 
     // Sent even when the result or its statuses are null, with the response code and whatever list
-    // setPromoList last stored.
+    // setPromoList last stored. The list is read without the class lock, so a store in progress
+    // does not delay the response.
     sendResponse(mVisitor, mInput, response.getCode(), sValidPromos);
     // Example: a single entry whose status falls to default still returns true; no statuses at all
     // returns false.
